The room detail bean stores whatever integer it is handed for its coded fields, even though the field comments list the only meaningful values: room type, sex limit, end time, pay status, the two recommendation flags, record source, room status and favorite status. A response carrying Status 9 or SexLimit 2 binds without complaint, and the bad value only surfaces later as a wrong screen or an unmatched branch, far from its cause. These setters should reject out-of-range values at once, with a message that names the key, the allowed values and the value received.

Today every setter in this bean is a bare assignment. The class comment even says so outright: no method validates or converts anything. For the string, list and nested-object fields that is reasonable, because the class has no rule for them. The coded int fields are different. Their declarations spell out closed sets: RoomType is 0 or 1, SexLimit is -1, 0 or 1, PayStatus and the two recommendation flags are 0 or 1, RecordSrc runs 0 to 4, Status runs -1 to 5, FavoriteStatus runs 0 to 4, and EndTime is either -1 for no limit or a timestamp. Nothing enforces any of this, so a wrong number passes silently.

The cost is that the error appears in the wrong place. The bean is filled by a JSON mapper through its setters and then read by views. The listings detail view, for instance, reads the cancel policy and tag fields straight off this object, and other code copies fields out of it into other records. A Status of 9 travels through all of that untouched and only shows up when some switch or lookup finds no matching code, with no hint that the server sent something outside the documented set. I want the failure to happen at binding time, and I want its message to say exactly which key was wrong and why.

My plan is to check the values in the setters themselves, not in a separate validate method that callers would have to remember to call. Jackson binds every property here through its setter, because the getters carry the @JsonProperty names and the setters inherit them. A check in the setter therefore runs on every deserialisation and on every direct call, with no change to how anyone uses the class. An exception thrown from a setter during binding is wrapped by Jackson in a mapping exception that probably keeps the original message and adds the property path, so the reader of the log sees both the JSON location and my explanation.

A shared private static helper does the range test. It takes the JSON key name, the value, and the inclusive minimum and maximum. If the value lies inside the range it is returned, so each setter stays a single assignment such as Status = checkCode("Status", status, -1, 5). Otherwise it throws IllegalArgumentException with a message of the form "Status must be between -1 and 5 but was 9". Passing the key as its JSON spelling rather than the parameter name keeps the message consistent with what appears on the wire. Making the helper static and not get- or set-prefixed keeps Jackson from treating it as a property.

EndTime does not fit the helper, because its valid set is not a small closed range. It is -1 or any timestamp, which in this int field means any value of 0 or more. I give it its own check: anything below -1 is rejected with a message saying it must be -1 for no limit or a timestamp of 0 or more, and quoting the value. I set no upper bound. The getter comment already notes that a number beyond the int range fails to bind on its own, and inventing a ceiling on valid timestamps would be guesswork.

I considered IllegalStateException and a custom exception type. IllegalArgumentException is the one that fits: the object's state is fine, and the argument is what is wrong. It is also unchecked, so no caller's signature changes, and the mapper handles it like any other setter failure. A custom type would add a class for no benefit the message does not already give.

Defaults need care, because the int fields start at 0 without passing through any setter. Every range I enforce includes 0, so a freshly built object is still valid, and an object whose JSON lacks one of these keys still reads as 0 exactly as before. Jackson by default also turns a JSON null for a primitive into 0, and that 0 passes through the setter and the check without trouble. The getter comments about defaults stay true: an unrestricted SexLimit still has to be set to -1 explicitly, an unset EndTime is still 0, and an unset Status or FavoriteStatus still cannot be told apart from an explicit 0.

Some fields stay unchecked on purpose. IsBan and IsTrue have no documented codes; their comment says they are plain ints that round-trip any integer, and I leave that promise intact. CancelPolicyId, the counters, StarNum, UserId and the ids carry no documented set either, so checking them would be invention. CommentCount against the comment list's size, and CurFriendsLine against FriendsLimit, are consistency questions that the getter comments already say are the producer's business. Turning those into errors would change behaviour that is documented as intended.

I must also mend the class comment, which would otherwise be false. It will list the setters that now reject out-of-range values, say what the message contains, and keep the remark that nothing else validates or converts and that toString is still the only method doing more than one read or write.

As for callers, the signatures are unchanged, so everything that compiles today still compiles. Code that copies CommentList, CommentPoint, DayInfo or CurFriendsLine out of this bean is unaffected, since none of those setters change. Code that builds a new instance and fills it is affected only if it passes a value outside the documented set, and such a value was already wrong. Setting EndTime on some other search record is a different class and is unaffected.

A concrete case: JSON containing "Status":9 today yields an object whose getStatus returns 9 and whose toString prints Status=9. With the check in place, binding fails and the failure message contains "Status must be between -1 and 5 but was 9". A second case: "SexLimit":-1 and "EndTime":-1 bind exactly as before, since both sit at the documented no-limit value. "EndTime":-2, which today is stored as is, now fails with "EndTime must be -1 for no limit or a timestamp of 0 or more but was -2". Calling setRoomType(1) still stores 1, while setRoomType(2) now throws "RoomType must be between 0 and 1 but was 2".

Ordering of side effects is simple. The check runs before the assignment, so a rejected value leaves the field unchanged. If an object is being filled by hand and one setter throws, the earlier fields keep what they were given and the failing one keeps its previous value, and nothing half-written appears. The mapper discards the partly built object anyway when binding fails.

A test should pin down each boundary: for every checked setter, the minimum and maximum are accepted and stored, and one below the minimum and one above the maximum throw IllegalArgumentException. It should assert the exact message for at least one case, such as Status 9, so the wording stays stable for anyone searching logs. For EndTime it should check that -1, 0 and a large positive value pass and -2 is rejected. One deserialisation test should feed a JSON object with an out-of-range SexLimit through the mapper, expect a mapping failure whose message contains the SexLimit text, and confirm that an object missing all the coded keys still binds with zeros.

Finally, the Javadoc on each guarded setter will state the accepted values and the exception. That keeps the contract beside the code rather than only in the field comments near the top of the class.

@@ -3,9 +3,12 @@
  * fills through its setters and reads through its getters. Every getter carries a Jackson
  * @JsonProperty with the capitalized key, so JSON keys match the field names exactly, such as
  * RoomId, rather than the lower-camel names Jackson would otherwise derive. Scalars are primitives
- * or String, and the rest are lists, a map and nested data objects held by reference. No method
- * validates or converts anything; toString is the only method that does more than read or write
- * one field.
+ * or String, and the rest are lists, a map and nested data objects held by reference. The setters
+ * of the coded int fields (RoomType, SexLimit, EndTime, PayStatus, HomeRecommondation,
+ * FriendRecommondation, RecordSrc, Status and FavoriteStatus) reject values outside the set their
+ * field comments document with an IllegalArgumentException whose message names the JSON key, the
+ * allowed values and the rejected value. No other method validates or converts anything; toString
+ * is the only method that does more than read or write one field.
  */
 package me.velsalor.protocol.vo.common;
 
@@ -195,8 +198,13 @@
         return RoomType;
     }
 
+    /**
+     * Accepts only 0 (short stay) and 1 (long stay).
+     *
+     * @throws IllegalArgumentException if roomType is outside 0 to 1, naming RoomType and the value
+     */
     public void setRoomType(int roomType) {
-        RoomType = roomType;
+        RoomType = checkCode("RoomType", roomType, 0, 1);
     }
 
     @JsonProperty("Title")
@@ -275,8 +283,13 @@
         return SexLimit;
     }
 
+    /**
+     * Accepts only -1 (no limit), 0 and 1.
+     *
+     * @throws IllegalArgumentException if sexLimit is outside -1 to 1, naming SexLimit and the value
+     */
     public void setSexLimit(int sexLimit) {
-        SexLimit = sexLimit;
+        SexLimit = checkCode("SexLimit", sexLimit, -1, 1);
     }
 
 
@@ -290,7 +303,16 @@
         return EndTime;
     }
 
+    /**
+     * Accepts -1 for no limit or a timestamp of 0 or more.
+     *
+     * @throws IllegalArgumentException if endTime is below -1, naming EndTime and the value
+     */
     public void setEndTime(int endTime) {
+        if (endTime < -1) {
+            throw new IllegalArgumentException("EndTime must be -1 for no limit or a timestamp of 0 or more"
+                    + " but was " + endTime);
+        }
         EndTime = endTime;
     }
 
@@ -308,8 +330,13 @@
         return PayStatus;
     }
 
+    /**
+     * Accepts only 0 (not supported) and 1 (supported).
+     *
+     * @throws IllegalArgumentException if payStatus is outside 0 to 1, naming PayStatus and the value
+     */
     public void setPayStatus(int payStatus) {
-        PayStatus = payStatus;
+        PayStatus = checkCode("PayStatus", payStatus, 0, 1);
     }
 
     @JsonProperty("RoomTag")
@@ -410,8 +437,13 @@
         return HomeRecommondation;
     }
 
+    /**
+     * Accepts only 0 (never recommended) and 1 (recommended).
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 1, naming HomeRecommondation
+     */
     public void setHomeRecommondation(int homeRecommondation) {
-        HomeRecommondation = homeRecommondation;
+        HomeRecommondation = checkCode("HomeRecommondation", homeRecommondation, 0, 1);
     }
 
     @JsonProperty("FriendRecommondation")
@@ -419,8 +451,13 @@
         return FriendRecommondation;
     }
 
+    /**
+     * Accepts only 0 (never recommended) and 1 (recommended).
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 1, naming FriendRecommondation
+     */
     public void setFriendRecommondation(int friendRecommondation) {
-        FriendRecommondation = friendRecommondation;
+        FriendRecommondation = checkCode("FriendRecommondation", friendRecommondation, 0, 1);
     }
 
     @JsonProperty("RecordSrc")
@@ -428,8 +465,13 @@
         return RecordSrc;
     }
 
+    /**
+     * Accepts only the source codes 0 to 4.
+     *
+     * @throws IllegalArgumentException if recordSrc is outside 0 to 4, naming RecordSrc and the value
+     */
     public void setRecordSrc(int recordSrc) {
-        RecordSrc = recordSrc;
+        RecordSrc = checkCode("RecordSrc", recordSrc, 0, 4);
     }
 
     /**
@@ -441,8 +483,13 @@
         return Status;
     }
 
+    /**
+     * Accepts only the status codes -1 to 5.
+     *
+     * @throws IllegalArgumentException if status is outside -1 to 5, naming Status and the value
+     */
     public void setStatus(int status) {
-        Status = status;
+        Status = checkCode("Status", status, -1, 5);
     }
 
     @JsonProperty("UpdateTime")
@@ -674,8 +721,27 @@
         return FavoriteStatus;
     }
 
+    /**
+     * Accepts only the favorite codes 0 to 4.
+     *
+     * @throws IllegalArgumentException if favoriteStatus is outside 0 to 4, naming FavoriteStatus
+     */
     public void setFavoriteStatus(int favoriteStatus) {
-        FavoriteStatus = favoriteStatus;
+        FavoriteStatus = checkCode("FavoriteStatus", favoriteStatus, 0, 4);
+    }
+
+    /**
+     * Returns value when it lies between min and max inclusive. Otherwise throws an
+     * IllegalArgumentException naming the property by its JSON key, the allowed range and the
+     * rejected value, for example "Status must be between -1 and 5 but was 9", so a JSON mapper
+     * reporting the failure points at the offending key.
+     */
+    private static int checkCode(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + " but was " + value);
+        }
+        return value;
     }
 
     /**
